The mine menu dialog reads its title, badge text and click listener only once, while its view is being bound. If the caller learns a new badge count, gets the distribution title late, or swaps the listener after the dialog is on screen, assigning the public fields does nothing visible until the dialog is rebuilt. The dialog needs a supported way to change these three values at any time: the new value should show at once if the dialog is already bound, and otherwise be used at the next bind. Setting the fields before showing must keep working as it does today.

Today onViewReady does all of the binding in one pass. It looks up the title row and, if distributionTitle is non-empty, finds the title text view, sets the text and makes the row VISIBLE; otherwise it sets the row to GONE. It then sets badgeText as-is on one text view and gives the same menuClickListener to ten item layouts. The three inputs are plain public fields and are read only at that moment. The title and badge text views are local variables, so once binding is over nothing keeps a handle on them.

That is the cause of the gap. A caller that changes badgeText after the dialog is shown only changes a string in memory. Say the dialog is shown with badgeText "3" and later the caller assigns "5": the badge still reads "3" until the view is bound again. The same holds for the title. If distributionTitle is null at show time the row is GONE, and assigning "Partner" afterwards leaves it GONE. A late menuClickListener is worse: the items keep whatever listener they had when bound, possibly null, so taps do nothing. In the program, MineFragment holds the dialog in pendingTask, and MineClickListener builds a new MineMenuDialogFragment and stores it there. So an instance does outlive a single show and can be kept around while data changes.

I want one setter per input: setBadgeText, setDistributionTitle and setMenuClickListener. Each stores the value in the existing public field and, if the view has already been bound, applies it straight away. The fields stay public and keep their names. Existing code that assigns them before showing goes through onViewReady exactly as now, and MineClickListener and MineFragment need no change.

To apply values after binding, I have to keep the two text views in fields. I add private fields for the title text view and the badge text view. They stay null until onViewReady has run with a non-null view. Then I move the three pieces of binding logic into private helpers that onViewReady and the setters share. That way there is one definition of "apply the title" rather than two copies that can drift apart. I did consider having each setter look the views up again through getView(). That depends on the fragment's view being the same view that onViewReady receives, which I would rather not assume. Holding the references is also the pattern this class already follows for its item layouts.

The title helper keeps today's rule. A non-empty title sets the text and makes the row VISIBLE, and an empty or null title sets it GONE. The existing comment about setting visibility in both branches still holds, and it now matters more, because going back and forth between an empty and a non-empty title is a normal case through the setter. One small difference is that the title text view is now looked up every time rather than only when the title is non-empty. findViewById on a missing id returns null and does not throw, and the text is set only in the non-empty branch, as before. So the visible result for any title is unchanged.

The badge helper sets the text as-is, so null or "" still shows nothing. I do not hide the badge view when it is empty, because the current code does not, and that would be a separate change. The listener helper sets menuClickListener on the same ten items, in the same order. The comment that the title row gets no listener stays above the call.

Each setter needs a way to tell whether the view is bound. For the badge I check the stored badge view. For the title I check titleLayout, which onViewReady assigns in the same pass as the title text view. For the listener I check distributionItem, which is the first item assigned. Inside the helpers I add no extra null checks, so onViewReady fails in the same way it does today if the layout were missing an item. A setter called before the first bind only stores the value, and onViewReady then picks it up, which is the current contract. A call to onViewReady with a null view still skips everything and leaves the stored references from the previous bind in place. A setter called after that would update those older views, which is harmless and matches how the item fields already behave.

Examples under the new lines: shown with badgeText "3", then setBadgeText("5"), and the badge view reads "5" at once, with badgeText also "5" for any later bind. Shown with distributionTitle null, so the row is GONE. Then setDistributionTitle("Partner") sets the title text to "Partner" and the row to VISIBLE. After that, setDistributionTitle("") sets the row GONE again. setMenuClickListener(l) after show gives l to all ten items. Before show, the same calls only store the values, and the dialog binds them as it does today.

I also update the field comments. The note that a null listener leaves the items without a handler is still true. What they need to add is that assigning the fields directly after the dialog is shown has no visible effect and the setters should be used for that. The comment at the top of the file, which says the fields are set before the dialog is shown, is still accurate for that path, so I leave it.

A test should cover three cases. A value set before binding appears after onViewReady. A setter called after binding updates the view at once. A setter called before binding does not fail and the value shows up once the view is bound. It should also show that the title row goes VISIBLE to GONE and back as the title changes, and that a listener given after binding fires for, say, settingsItem and aboutItem with their own view ids.

@@ -22,16 +22,18 @@
  */
 public class MineMenuDialogFragment extends BaseDialogFragment {
     /**
-     * Set as-is on one text view in onViewReady; null or "" shows nothing.
+     * Set as-is on one text view in onViewReady; null or "" shows nothing. Assigning this field
+     * after the dialog is shown has no visible effect; use setBadgeText for that.
      */
     public String badgeText = null;
     /**
-     * Null or empty hides the title row entirely.
+     * Null or empty hides the title row entirely. Assigning this field after the dialog is shown
+     * has no visible effect; use setDistributionTitle for that.
      */
     public String distributionTitle = null;
     /**
      * One listener shared by all ten items; if it is still null when the view is ready, the items
-     * get no click handler.
+     * get no click handler. Use setMenuClickListener to replace it after the dialog is shown.
      */
     public View.OnClickListener menuClickListener = null;
     public LinearLayout titleLayout;
@@ -45,6 +47,11 @@
     public LinearLayout browseRecordsItem = null;
     public LinearLayout aboutItem;
     public LinearLayout settingsItem = null;
+    /**
+     * Text views kept from onViewReady so later updates can be applied; null until bound.
+     */
+    private TextView distributionTitleView = null;
+    private TextView badgeView = null;
 
     public MineMenuDialogFragment() {
     }
@@ -67,19 +74,12 @@
         if (view != null) {
             this.titleLayout = view.findViewById(2131361888);
             this.distributionItem = view.findViewById(2131361889);
-            if (!TextUtils.isEmpty(this.distributionTitle)) {
-                TextView contentTv = view.findViewById(2131361890);
-                contentTv.setText(this.distributionTitle);
-                // Visibility is set in both branches, so a reused dialog reflects the current
-                // title rather than the one from a previous show.
-                this.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.titleLayout.setVisibility(View.GONE);
-            }
+            this.distributionTitleView = view.findViewById(2131361890);
+            applyDistributionTitle();
 
             this.ugcItem = view.findViewById(2131361894);
-            TextView titleTv = view.findViewById(2131361895);
-            titleTv.setText(this.badgeText);
+            this.badgeView = view.findViewById(2131361895);
+            applyBadgeText();
             this.messageCenterItem = view.findViewById(2131361896);
             this.ordersItem = view.findViewById(2131361899);
             this.shoppingCartItem = view.findViewById(2131361900);
@@ -89,17 +89,66 @@
             this.aboutItem = view.findViewById(2131362060);
             this.settingsItem = view.findViewById(2131362061);
             // The title row itself gets no listener; only the ten items below do.
-            this.distributionItem.setOnClickListener(this.menuClickListener);
-            this.ugcItem.setOnClickListener(this.menuClickListener);
-            this.messageCenterItem.setOnClickListener(this.menuClickListener);
-            this.ordersItem.setOnClickListener(this.menuClickListener);
-            this.shoppingCartItem.setOnClickListener(this.menuClickListener);
-            this.walletItem.setOnClickListener(this.menuClickListener);
-            this.notificationsItem.setOnClickListener(this.menuClickListener);
-            this.browseRecordsItem.setOnClickListener(this.menuClickListener);
-            this.aboutItem.setOnClickListener(this.menuClickListener);
-            this.settingsItem.setOnClickListener(this.menuClickListener);
+            applyMenuClickListener();
         }
+    }
+
+    /**
+     * Stores the badge text and, if the view is already bound, shows it at once.
+     */
+    public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+        if (this.badgeView != null) {
+            applyBadgeText();
+        }
+    }
+
+    /**
+     * Stores the title and, if the view is already bound, updates the title row at once.
+     */
+    public void setDistributionTitle(String distributionTitle) {
+        this.distributionTitle = distributionTitle;
+        if (this.titleLayout != null) {
+            applyDistributionTitle();
+        }
+    }
+
+    /**
+     * Stores the shared listener and, if the view is already bound, gives it to all ten items.
+     */
+    public void setMenuClickListener(View.OnClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
+        if (this.distributionItem != null) {
+            applyMenuClickListener();
+        }
+    }
+
+    private void applyDistributionTitle() {
+        if (!TextUtils.isEmpty(this.distributionTitle)) {
+            this.distributionTitleView.setText(this.distributionTitle);
+            // Visibility is set in both branches, so a reused dialog reflects the current
+            // title rather than the one from a previous show.
+            this.titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBadgeText() {
+        this.badgeView.setText(this.badgeText);
+    }
+
+    private void applyMenuClickListener() {
+        this.distributionItem.setOnClickListener(this.menuClickListener);
+        this.ugcItem.setOnClickListener(this.menuClickListener);
+        this.messageCenterItem.setOnClickListener(this.menuClickListener);
+        this.ordersItem.setOnClickListener(this.menuClickListener);
+        this.shoppingCartItem.setOnClickListener(this.menuClickListener);
+        this.walletItem.setOnClickListener(this.menuClickListener);
+        this.notificationsItem.setOnClickListener(this.menuClickListener);
+        this.browseRecordsItem.setOnClickListener(this.menuClickListener);
+        this.aboutItem.setOnClickListener(this.menuClickListener);
+        this.settingsItem.setOnClickListener(this.menuClickListener);
     }
 
     /**
